Prices read by Product.fromJson are formatted with the device locale. On a German phone a price of 12.5 shows as "12,5", and some Arabic locales turn the digits themselves into Arabic-Indic digits. A price the server sends as non-numeric text comes out as a not-a-number symbol. A price of -0.0 shows as "-0". Because rounding happens on a binary double, an exact half such as 1.03125 rounds down to "1.0312". Price text should always use ASCII digits and a "." separator. It should round the decimal the server sent, with halves going up. Any zero should read "0". Non-numeric prices should keep their own text.

Today fromJson turns the "price" key into text in three steps. It reads the value with object.optDouble("price"), builds a DecimalFormat from the pattern "####.####", and formats the double with it. The comment promises up to four fraction digits, no trailing zeros and no grouping. That holds, but the comment leaves out where the digits and the separator come from.

The DecimalFormat(String) constructor takes its symbols from the default locale. In a locale whose decimal separator is a comma, 12.5 becomes "12,5". In a locale whose zero digit is not the ASCII '0', every digit is replaced as well. The price string is data on the Product, stored as a String and passed through the Parcel. It should not depend on which language the phone happens to run in. BackPackAdapter shows it with String.valueOf(product.getPrice()), and any code that later reads the text back as a number would fail on the comma form.

The double is the second weakness. optDouble returns NaN when the value cannot be read as a number, for example a string like "free". The isNull check only screens out a missing key and JSON null, so the NaN reaches DecimalFormat and the product shows the locale's not-a-number symbol instead of anything useful. optDouble also flattens the decimal the server wrote into a binary approximation, and DecimalFormat then rounds that approximation with its default HALF_EVEN mode. For 1.03125, which a double holds exactly, the tie goes to the even digit and the result is "1.0312". For 2.00005, which a double cannot hold exactly, the result depends on which side of the tie the binary value falls. Nobody reading the response would predict either outcome. Finally, -0.0, or any small negative amount that rounds to zero, formats as "-0".

The smallest patch would be to hand the DecimalFormat a fixed-locale DecimalFormatSymbols. That fixes the separator and the digits but leaves NaN, the binary rounding and the negative zero as they are. The code already points to a better source of truth. JSONObject keeps a number as the Integer, Long or Double it parsed, and object.opt("price") gives that value untouched. I can turn it into a BigDecimal, round with setScale(4, RoundingMode.HALF_UP), strip trailing zeros and print it with toPlainString. BigDecimal printing never consults a locale, and HALF_UP rounds away from zero, which is how people round a price they can read. With BigDecimal and RoundingMode in place, DecimalFormat has no other use here, so I replace its import with the two java.math imports.

The conversion needs care for each type. An Integer or Long converts exactly through longValue. A Double or Float first has to be checked for NaN and infinity, which leave it non-numeric. After that I build the BigDecimal from value.toString() rather than with new BigDecimal(double). The toString form is the shortest text that reads back as the same value, so a server value of 0.1 stays 0.1 instead of expanding to its binary tail, and 1.0E20 is accepted as BigDecimal input. A String is trimmed and parsed by the BigDecimal constructor, and a NumberFormatException means it is not a number. Any other Number goes the same way as a string. Anything else counts as non-numeric.

I keep that conversion in a private static toDecimal next to isNumericId, the file's other parse helper, which answers the same kind of question. The formatting itself goes into a static formatPrice placed right after fromJson. I make it package-private rather than private so that a test in the same package can call it directly without building JSON objects. The rounding scale becomes a named constant, PRICE_SCALE = 4, instead of being spelled out by the count of '#' characters in a pattern.

For a non-numeric value, formatPrice returns String.valueOf(value).trim(). I could have left the price null instead. But BackPackAdapter wraps getPrice in String.valueOf, so a null would show the word "null". The server's own text is the more honest thing to show. A JSON string "free" therefore becomes "free", and an empty string stays empty.

Zero needs its own branch. stripTrailingZeros on a zero BigDecimal returns "0.0000" unchanged on older runtimes. The sign must also go, so formatPrice checks signum() == 0 after rounding and returns "0". That covers -0.0, 0.00001 and -0.00001 alike, which all round to zero at four places.

A few values under both versions. A Double 12.5 on a German-locale device gives "12,5" today and "12.5" afterwards. On an English device it gives "12.5" both times. A Double 3.14159 becomes "3.1416" both today and afterwards, because the fifth digit is 9, so it rounds up under either mode. A Double 1.03125 gives "1.0312" today and "1.0313" afterwards, and -1.03125 gives "-1.0313". A Double -0.0 gives "-0" today and "0" afterwards. The string "free" gives the NaN symbol today and "free" afterwards. An Integer 6 gives "6" both times. A Double 1.0E20 gives "100000000000000000000" in both cases, because the pattern has no grouping and toPlainString never uses exponent notation.

Some cases deliberately change. Halves now round up, as the task asks, so a value that lies exactly halfway at the fifth fraction digit can differ in its last digit from before. Negative zero loses its sign. Non-numeric text is kept instead of becoming a NaN symbol. Every value that is not a tie, not zero and not NaN gives the same digits as before on a device whose locale already uses '.' and ASCII digits.

Some things do not change. The four-argument constructor and setPrice still take a price string as given and apply no formatting, so ItemSkillActivity, RecoverDetailDialog and the other code that builds products by hand gets what it gets today. The Parcel layout still writes the price as a plain string, so nothing that crosses process boundaries changes shape. The isNull guard in front of the price stays, so a missing or null price still leaves the field null.

I also rewrite the comment in fromJson, which described the DecimalFormat pattern. The examples move to the Javadoc of formatPrice, together with the locale, rounding, zero and non-numeric rules. That Javadoc now states what the code does, where the old comment left the locale out entirely.

A test should call formatPrice with a Double 12.5 after switching the default locale to Locale.GERMANY and expect "12.5". It should also check Integer 6 → "6", Double 3.14159 → "3.1416", Double 1.03125 → "1.0313", Double -1.03125 → "-1.0313", Double -0.0 → "0", Double 0.00001 → "0", the string " 12.50 " → "12.5", the string "free" → "free", and Double.NaN → "NaN". Through fromJson, a test should confirm that an object without "price" still leaves getPrice null.

@@ -13,7 +13,8 @@
 import cn.zalsara.suibian.utils.DateUtils2;
 import cn.zalsara.suibian.utils.UiUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
     private String tag;
     private int surplusCount;
     private int limitCount;
+
+    /**
+     * Number of fraction digits kept when fromJson turns a JSON price into text.
+     */
+    private static final int PRICE_SCALE = 4;
 
     public Product(String id, String name, String instruction, String price) {
         this.id = id;
@@ -189,11 +195,9 @@
         }
 
         if (!object.isNull("price")) {
-            // The pattern gives up to four fraction digits, drops trailing zeros and adds no
-            // grouping: 12.50 becomes "12.5", 6.0 becomes "6", and 3.14159 becomes "3.1416".
-            DecimalFormat decimalFormat = new DecimalFormat("####.####");
-            double price = object.optDouble("price");
-            constructInfo.setPrice(decimalFormat.format(price));
+            // formatPrice works on the value as the JSON holds it, not on a double formatted
+            // with the device locale.
+            constructInfo.setPrice(formatPrice(object.opt("price")));
         }
 
         if (!object.isNull("end_time")) {
@@ -212,6 +216,29 @@
             constructInfo.limitCount = object.optInt("limit_count");
         }
         return constructInfo;
+    }
+
+    /**
+     * Turns a JSON price value into plain decimal text with at most PRICE_SCALE fraction digits,
+     * no trailing zeros and no grouping: 12.50 becomes "12.5", 6.0 becomes "6", and 3.14159
+     * becomes "3.1416". The text always uses ASCII digits and a "." separator, whatever the
+     * device locale is. Rounding works on the decimal value itself, and a value exactly half way
+     * rounds away from zero, so 1.03125 becomes "1.0313" and -1.03125 becomes "-1.0313". Any
+     * value that rounds to zero, including -0.0 and 0.00001, becomes "0". A value that is not a
+     * finite number, such as the string "free", is kept as its trimmed text.
+     */
+    static String formatPrice(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value).trim();
+        }
+
+        BigDecimal rounded = decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps "0.0000" on some runtimes, and the sign must not show
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -288,6 +315,36 @@
         }
     }
 
+    /**
+     * Returns the decimal value of a JSON number or numeric string, or null when the value is
+     * not a finite number. A double or float goes through its toString, which gives the shortest
+     * text that reads back as the same value, so 0.1 stays 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public long getCount() {
         return count;
     }
